InternalShareActivity repeats itself around how it is started. The names of its intent extras are spelled out separately where they are written and where they are read, so a typo in one place would silently open the wrong kind of screen. The two launchers for sharing and forwarding are near copies, the parcelable lists are read in two different ways, and onCreate asks twice whether chats are being picked. Please simplify this so that each of these is stated once. Launchers, extra names, results and on-screen behaviour must stay exactly as they are for callers.

The screen has two ways of working, and the intent decides between them. If the intent carries an item to share or messages to forward, the user picks chats and presses a send button. Otherwise the user picks one person or group, and that choice goes back to the caller. I want the code that writes, reads and acts on that intent to say each thing once.

The first repetition is the extra names. "activity_result_request_code" is written as a literal in startForResult, read as a literal in onCreate, and written again into the result in onUserSelected. "extra_internal_share" and "extra_forward_messages" each appear once in a launcher and once in onCreate. The compiler cannot compare those strings. If the two spellings of "extra_forward_messages" ever differed, forwardedMessages would be null, isPicking() would return false, and the user would get the plain user search with no send button and no error.

Private constants in the companion object fix that, since both the launchers and the instance methods can use them. I keep them private because nothing outside needs a new name, and I keep their values character for character. A caller may well put "extra_selected_messages" into the intent by its literal name, because no launcher here writes it, so changing that string could break such a caller without a compile error. I leave "extra_user" as a literal, because onUserSelected is its only use in the code I am touching, and whoever reads the result probably has its own copy of the name.

The second repetition is startForShare and startForForward. Both build an Intent for this class, put one extra into it and call activity.startActivity. Only the extra differs. A private helper that takes the activity and a lambda with the Intent as receiver leaves each launcher with just its own extra. Both public signatures and their @JvmStatic annotations stay, which matters because HubUtils calls startForShare from Java and ChatNewActivity calls startForForward with a list of one message.

I do not push startForResult through the same helper. It takes a fragment, gets its context from requireContext() and launches through fragment.activityLauncher, so the only thing it shares is the Intent constructor call. A helper that covered both ways of launching would need another parameter or a second layer, and that would be harder to read than the one line it saves. It only switches to the constant for the request code.

The third repetition is reading lists of parcelables. readSelectedMessages checks whether SDK_INT is above S_V2 and uses the typed getter there, with the deprecated getter as the fallback. onCreate reads forwardedMessages with the deprecated getter on every version. One generic function, taking the extra name and the element class, can hold the version check and the suppression for both lists. Its bound is Parcelable, which the untyped getter requires anyway, so android.os.Parcelable has to be imported.

This means that forwardedMessages goes through the typed getter on versions above S_V2. The typed getter can reject a list whose elements are of another class, but startForForward only accepts an ArrayList<MessageHistory>, so a list sent that way always matches. An absent extra still gives null from either getter, and null is what isPicking() relies on. The alternative is to use the deprecated getter for both lists, which would be shorter, but it would throw away the newer call that readSelectedMessages already makes. internalShare keeps its single deprecated read, because a version branch with only one user would add code instead of removing it.

The last repetition is in onCreate. It calls isPicking() once to choose the adapter and again, two lines later, to refresh the chat list and set up the button. These are two halves of one decision. I make it a single branch: when picking, a separate setup function sets the ChatSearchAdapter, refreshes the chat list and shows the button; otherwise the list gets usersAdapter. Both adapters still receive the same users list, and the scroll listener is still added after the branch.

One small difference follows from that. At present btnSend is looked up in both modes, although nothing is done with it when a single user is being chosen. With the setup in its own function, the lookup happens only when chats are being picked. The button's state in the other mode is never touched by the present lines either, so nothing on the screen changes.

Take the chat list, which calls startForResult(203, this). Today the intent carries 203 under "activity_result_request_code", onCreate reads 203 into requestCode, and both internalShare and forwardedMessages are null. isPicking() is therefore false both times, the list shows usersAdapter, and the chosen user goes back with 203. Under the new lines the same string is written and read through one constant, the single check is false, the else branch sets usersAdapter, and the result again carries 203.

Now take a forward of one message. Today startForForward puts a list of size 1 under "extra_forward_messages", and no request code is set, so requestCode is 0. forwardedMessages is not null, so the adapter is a ChatSearchAdapter, the chat list is refreshed, and the button becomes visible with the action_forward text because internalShare is null. Under the new lines the helper puts the same list under the same name, the list reader returns it on either side of the version check, and the setup function does the same steps in the same order. With an InternalShare instead of messages, the text is still StringResources.share.

A test should pin the contract from outside by using literal extra names, so that a changed constant value would fail it. It should start the screen with "extra_forward_messages" and check for a ChatSearchAdapter and a visible button, then start it with only a request code and check for a SearchUsersAdapter and the same code in the result. The forward case is worth running on one SDK level above S_V2 and one at or below it, since the list reader branches there. A third case should start with "extra_selected_messages" and check that getSelectedMessages() returns those chats, and that it is empty when the extra is absent, because the list is cleared before anything is read.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,12 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCode = intent.getIntExtra("activity_result_request_code", 0)
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
         if (savedInstanceState == null) readSelectedMessages()
         @Suppress("DEPRECATION")
-        internalShare = intent.getParcelableExtra("extra_internal_share")
-        @Suppress("DEPRECATION")
-        forwardedMessages = intent.getParcelableArrayListExtra("extra_forward_messages")
+        internalShare = intent.getParcelableExtra(EXTRA_INTERNAL_SHARE)
+        forwardedMessages = readParcelableList(EXTRA_FORWARD_MESSAGES, MessageHistory::class.java)
 
         val appBar: Toolbar = findViewById(R.id.app_bar)
         appBar.setBackgroundColor(toolbarBackgroundColor)
@@ -79,13 +79,10 @@
         usersAdapter = SearchUsersAdapter(this, users)
         val layoutManager = LinearLayoutManager(this)
         rvUserSearch.layoutManager = layoutManager
-        rvUserSearch.adapter = if (isPicking()) ChatSearchAdapter(this, users) else usersAdapter
-        val sendButton: Button = findViewById(R.id.btnSend)
         if (isPicking()) {
-            viewModel.refreshChatList()
-            sendButton.visibility = View.VISIBLE
-            sendButton.text = getString(if (internalShare != null) StringResources.share else StringResources.action_forward)
-            sendButton.setOnClickListener { sendToPicked() }
+            setUpPicking()
+        } else {
+            rvUserSearch.adapter = usersAdapter
         }
         rvUserSearch.addOnScrollListener(PaginationScrollListener(layoutManager, this))
 
@@ -125,18 +122,30 @@
      */
     private fun readSelectedMessages() {
         selectedMessages.clear()
-        val chosen: ArrayList<Message>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            intent.getParcelableArrayListExtra("extra_selected_messages", Message::class.java)
+        readParcelableList(EXTRA_SELECTED_MESSAGES, Message::class.java)?.let { selectedMessages.addAll(it) }
+    }
+
+    /** The list the screen was started with under the name, or null if there is none. */
+    private fun <T : Parcelable> readParcelableList(name: String, type: Class<T>): ArrayList<T>? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            intent.getParcelableArrayListExtra(name, type)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra("extra_selected_messages")
-        }
-        if (chosen != null) {
-            selectedMessages.addAll(chosen)
+            intent.getParcelableArrayListExtra(name)
         }
     }
 
     private fun isPicking(): Boolean = internalShare != null || forwardedMessages != null
+
+    /** Lists the chats to pick from and shows the button that sends to the picked ones. */
+    private fun setUpPicking() {
+        rvUserSearch.adapter = ChatSearchAdapter(this, users)
+        viewModel.refreshChatList()
+        val sendButton: Button = findViewById(R.id.btnSend)
+        sendButton.visibility = View.VISIBLE
+        sendButton.text = getString(if (internalShare != null) StringResources.share else StringResources.action_forward)
+        sendButton.setOnClickListener { sendToPicked() }
+    }
 
     /**
      * A tap on a chat of ChatSearchAdapter has flipped its selected flag: the chat is kept among
@@ -180,7 +189,7 @@
     override fun onUserSelected(userData: UserData) {
         val result = Intent()
         result.putExtra("extra_user", userData)
-        result.putExtra("activity_result_request_code", requestCode)
+        result.putExtra(EXTRA_REQUEST_CODE, requestCode)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -201,6 +210,11 @@
 
     companion object {
 
+        private const val EXTRA_REQUEST_CODE = "activity_result_request_code"
+        private const val EXTRA_INTERNAL_SHARE = "extra_internal_share"
+        private const val EXTRA_FORWARD_MESSAGES = "extra_forward_messages"
+        private const val EXTRA_SELECTED_MESSAGES = "extra_selected_messages"
+
         private val selectedMessages = ArrayList<Message>()
 
         /**
@@ -208,7 +222,7 @@
          */
         fun startForResult(requestCode: Int, fragment: ChatListingFragment) {
             val intent = Intent(fragment.requireContext(), InternalShareActivity::class.java)
-            intent.putExtra("activity_result_request_code", requestCode)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
             fragment.activityLauncher.launch(intent)
         }
 
@@ -217,9 +231,7 @@
          */
         @JvmStatic
         fun startForShare(activity: Activity, share: InternalShare) {
-            val intent = Intent(activity, InternalShareActivity::class.java)
-            intent.putExtra("extra_internal_share", share)
-            activity.startActivity(intent)
+            startPicking(activity) { putExtra(EXTRA_INTERNAL_SHARE, share) }
         }
 
         /**
@@ -227,8 +239,15 @@
          */
         @JvmStatic
         fun startForForward(activity: Activity, messages: ArrayList<MessageHistory>) {
+            startPicking(activity) { putParcelableArrayListExtra(EXTRA_FORWARD_MESSAGES, messages) }
+        }
+
+        /**
+         * Opens the screen with what is to be sent, which addContent puts into the intent.
+         */
+        private fun startPicking(activity: Activity, addContent: Intent.() -> Unit) {
             val intent = Intent(activity, InternalShareActivity::class.java)
-            intent.putParcelableArrayListExtra("extra_forward_messages", messages)
+            intent.addContent()
             activity.startActivity(intent)
         }
 
